The upload queue screen decodes every photo at full resolution while it is composing the row, only to show it in a 120 dp box. With camera-sized files this can stall scrolling and holds far more memory than the preview needs. Row previews should load without blocking the screen and take memory in proportion to the size they are shown at. The box keeps its size and background from the start; it may stay empty until its photo is ready, and it stays empty if the file cannot be read. Cropping and everything else in the row stay as they are.

Each row in the items block builds a File from item.filePath and then calls BitmapFactory.decodeFile inside remember. The remember is keyed on the path, which prevents repeated decoding while the row stays in composition. It does nothing about the first decode, because the calculation passed to remember runs synchronously as part of composing the row. Reading and decompressing the photo therefore happens on the thread that is trying to produce the next frame.

The second problem is size. decodeFile is called without options, so the bitmap comes back at the file's own resolution. The Image that receives it is fixed at 120 dp and uses ContentScale.Crop, so nearly all of those pixels are thrown away at drawing time, yet they stay allocated for as long as the row remembers them.

Take a 4000 by 3000 photo on a screen with density 3. The box is 360 pixels on a side. Today the row holds 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes. Several such rows together reach hundreds of megabytes. runCatching does turn a failed allocation into null, but then the user sees an empty box for a perfectly good photo.

Moving the decode off the main thread alone would cure the stall and leave the memory as it is. Shrinking alone would cut the memory but still do file work during composition. Both come from the same call, so I want to fix them together: measure the box in pixels, read only the image's dimensions, pick a subsampling factor, and run all of it on Dispatchers.IO.

For the asynchronous part, produceState fits what the row already does. It takes keys as remember does, starts a coroutine tied to the composition, and exposes the result as state. The alternative at hand is launching from the screen's scope, which the retry button uses, but that scope outlives a single row, so a row that has left composition would keep its job. A decode already inside BitmapFactory cannot be interrupted, but its result is simply dropped once the producer is cancelled.

One detail of produceState matters. When its keys change it restarts the producer but keeps the last value until a new one is assigned. The current remember never shows the old photo for a new path, since it recalculates at once. To keep that property I clear the value at the start of the producer. On the first run this is a no-op because the initial value is already null.

The subsampling factor has to respect the crop. ContentScale.Crop scales the image until its shorter side fills the box, so the shorter side is the one that must not fall below the target. I start at 1 and double while the shorter side divided by the doubled factor is still at least the target. Powers of two are what the decoder honours exactly; other values are rounded down to one anyway.

For the 4000 by 3000 photo and a 360 pixel box, the divisions give 1500, 750 and 375, all large enough, and then 187, which is not. The factor is 8 and the decoded bitmap is about 500 by 375, roughly 750,000 bytes instead of 48,000,000. Its shorter side still covers 360 pixels, so the crop never has to enlarge it. A 300 by 200 image gets factor 1 and decodes as it does now, with no attempt to upscale it in memory.

Long panoramas gain less. An 8000 by 1000 image at the same target gets factor 2, because 1000 divided by 4 is 250 and would look soft once cropped. That leaves about 4000 by 500, a quarter of the present pixels. Going by the longer side would save more but blur the visible part, so I accept the larger bitmap here.

Failure needs to behave as it does now. A missing or corrupt file makes the bounds pass report no positive dimensions, and I return null there rather than compute a factor from them. The second decode may also return null, and the whole helper stays under runCatching as the present call does. I keep runCatching inside the blocking helper and outside the suspending call, so it cannot swallow the coroutine's cancellation.

The visible difference is timing. A row first appears with its surfaceVariant box and the photo follows when it is ready, including when a row is composed afresh after scrolling back. Because the box already has a fixed size with or without a preview, nothing in the row shifts when the image arrives. I do not add a spinner or an error text, since the empty box is already how the row expresses that there is no picture.

The pieces belong in a small private composable that takes the path, because the size in pixels, the state and the box depend on one another. The 120 dp figure currently appears twice, on the box and on the Image, and would now be needed a third time for the measurement, so I give it one definition. The header comment should also say that the thumbnail is reduced and loaded in the background. The comment about keys by id remains right, since the preview is still state held by the row.

The factor calculation is plain arithmetic, so I leave it internal and a unit test can pin it without Android. Worth fixing at target 360: 3000 gives 8, 200 gives 1, 720 gives 2 because exact equality still allows the halving, and 719 gives 1. A device test could additionally check that an unreadable path leaves the box empty at its usual size, and that changing a row's path does not leave the former photo showing while the new one loads.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo upload queue as a live list. Every row is collected from the queue table's
- * observeAll flow. The top bar button schedules UploadWorker straight away. Each row decodes its
- * file into a thumbnail, hands its details to QueueItemContent, and for CHYBA rows offers a retry
- * that first resets the row to CEKA and then schedules the worker. The coroutine scope and date
- * format are created once for the composition and passed down to every row.
+ * observeAll flow. The top bar button schedules UploadWorker straight away. Each row loads a
+ * reduced thumbnail of its file in the background, hands its details to QueueItemContent, and for
+ * CHYBA rows offers a retry that first resets the row to CEKA and then schedules the worker. The
+ * coroutine scope and date format are created once for the composition and passed down to every row.
  */
 package cloud.dalvero.mobileapp.ui.screens
 
@@ -31,13 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import cloud.dalvero.mobileapp.MobileApp
 import cloud.dalvero.mobileapp.data.db.UploadState
@@ -45,7 +48,9 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,22 +86,9 @@
             // Keying by id keeps each row's remembered state, such as its decoded preview,
             // attached to the right item when rows are added or removed above it.
             items(queueItems, key = { it.id }) { item ->
-                val file = File(item.filePath)
-                // Keyed on filePath, so the file is decoded once per path rather than on every
-                // recomposition. runCatching turns a thrown exception into null, and a null
-                // preview simply leaves the placeholder box empty.
-                val preview = remember(item.filePath) {
-                    runCatching { BitmapFactory.decodeFile(file.absolutePath) }.getOrNull()
-                }
                 Surface(modifier = Modifier.fillMaxWidth(), tonalElevation = 2.dp) {
                     Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.Top) {
-                        // The fixed 120 dp box with its surfaceVariant background is drawn even
-                        // without a preview, so every row keeps the same layout.
-                        Column(modifier = Modifier.size(120.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
-                            if (preview != null) {
-                                Image(bitmap = preview.asImageBitmap(), contentDescription = null, modifier = Modifier.size(120.dp), contentScale = ContentScale.Crop)
-                            }
-                        }
+                        QueueThumbnail(item.filePath)
                         Spacer(modifier = Modifier.width(10.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             // Number, time, state, error and delete; an empty note is hidden
@@ -130,3 +122,52 @@
 @Composable
 private fun rememberDateFormat(): SimpleDateFormat =
     remember { SimpleDateFormat("d. M. yyyy HH:mm", Locale.getDefault()) }
+
+/** Side of the square preview, used both for the layout and for choosing the decoded size. */
+private val THUMBNAIL_SIZE = 120.dp
+
+/**
+ * The photo preview at the start of a row. The box keeps its size and surfaceVariant background
+ * while the photo is loading and when it cannot be read, so every row keeps the same layout.
+ */
+@Composable
+private fun QueueThumbnail(filePath: String) {
+    val sizePx = with(LocalDensity.current) { THUMBNAIL_SIZE.roundToPx() }
+    // Loads once per path and pixel size; leaving the composition cancels the producer.
+    val preview by produceState<ImageBitmap?>(null, filePath, sizePx) {
+        // A key change restarts the producer but keeps the last value, so the previous photo is
+        // cleared before the next one loads.
+        value = null
+        value = withContext(Dispatchers.IO) { decodeThumbnail(filePath, sizePx) }
+    }
+    Column(modifier = Modifier.size(THUMBNAIL_SIZE).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        preview?.let {
+            Image(bitmap = it, contentDescription = null, modifier = Modifier.size(THUMBNAIL_SIZE), contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/**
+ * Decodes the file at a reduced size that still covers a square of targetPx. Blocks on file access,
+ * so it must not run on the main thread. Returns null when the file cannot be read as an image.
+ */
+private fun decodeThumbnail(filePath: String, targetPx: Int): ImageBitmap? = runCatching {
+    val path = File(filePath).absolutePath
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+    if (shorterSide <= 0) return@runCatching null
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(shorterSide, targetPx) }
+    BitmapFactory.decodeFile(path, options)?.asImageBitmap()
+}.getOrNull()
+
+/**
+ * Largest power of two that keeps the shorter side at targetPx or more. The shorter side decides,
+ * because the preview is cropped to fill its box. Images already smaller than the box give 1.
+ */
+internal fun sampleSizeFor(shorterSide: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
